When an allowed-APIs entry is written, both the apis and the sso name go out every time, even if the field holds nothing. An entry with only one of them set therefore still carries a name with a null behind it. Let whoever builds this adapter ask for null fields to be left out. With that choice on, reading must treat a missing name as null, so that an entry comes back as it was written. The choice has to be off unless asked for: existing construction keeps working, with the same output and the same reading as today.

The write side of this adapter has one shape for every non-null ElriLio. It calls writeName with 118, resolves an adapter for the apis type and hands it object.apis, then does the same with 182 and object.sso. Nothing between those calls looks at whether the field is null, and the comment beside the sso lines says outright that both fields are always written, apis first, even when null. There is no way for the code that builds the adapter to ask for anything else, because the constructor takes only gson, tokenSelector and jsonNameWriter.

Take an ElriLio whose apis is null and whose sso is set. Today writeName gets 118, the resolved adapter receives null, and only then come 182 and the sso value. With the new choice on, the 118 call and the adapter call behind it both disappear, and the body consists of 182 and the sso value. With the choice off the sequence is exactly the one of today. I expect the resolved adapter to answer a null with some null marker, since this adapter itself answers a null value with a single call on out, but that is an inference about the other adapters.

The name and the value have to be skipped together. If I guarded only the adapter call, writeName would leave a name with no value after it, which is probably malformed output or an error in the writer. So each condition wraps both statements. It reads as "the field is not null, or omission is off", which makes the off case true for every input and keeps the old path intact without a second copy of it.

If both fields are null and omission is on, neither name goes out. What remains is setBoundsViewOutlineProvider followed by isCompatVectorFromResourcesEnabled on out, the same two calls that already surround the fields. That is still different from a null ElriLio, which returns early after its one call on out. I want to keep that distinction: an entry that exists but has nothing in it is not the same as no entry, and the new choice concerns the two fields only.

Leaving names out has a consequence for reading. The read side begins with a freshly constructed ElriLio, and a field whose name never arrives probably keeps whatever that constructor gave it. If the class presets either field, a null that was omitted on writing would come back as the preset value, not as null. Whether ElriLio has such presets still has to be checked, but the adapter should not be correct only by luck on that point.

So when omission is on, I set object.apis and object.sso to null straight after the object is created, before any name is read. A name that does arrive should then assign its field afterwards as it does now, and a name that stays away leaves null. Suppose the constructor preset sso to some value and the input holds only apis: today sso would come back as that preset, and with the choice on it comes back as null. With the choice off the new object is left untouched. The alternative is to remember which names were seen and clear the others after the loop, but that needs two extra flags for the same result.

The choice belongs to the adapter instance rather than to a single write, because the two cancel methods have signatures fixed by their @Override and because reading and writing must agree on what an absent name means. One boolean read by both directions gives that agreement. Two separate switches would allow a combination that writes without nulls and reads absent names as presets, which is the very mismatch I want to avoid. A setting on out, if it has one, would probably govern a whole document and would say nothing to the reader.

Construction has to stay compatible. CosmosTypeAdapterFactory builds the adapter with three arguments, so I keep that constructor and let it delegate to a four-argument one with false. The factory needs no change and gets an adapter that behaves as it does today. It also means that nothing uses the new form until some caller asks for it, which is right for output that other parties may already depend on.

I leave the ids alone. The comments record that apis goes out as 118 and is read as 144, and that sso goes out as 182 and is read as 197. Those numbers are tied to the name tables behind jsonNameWriter and tokenSelector, and omission does not touch them. The order also stays: when both fields are present, apis still precedes sso. The null check applies only to the two fields themselves, so nulls deeper inside an Apis or Api value remain the business of the adapters resolved for those types.

A few comments need care. The remark that both fields are always written becomes true only with omission off, so it has to say so. The method comments should state what each direction does under the choice, and the class comment should describe the pair together, because someone turning it on for writing needs to know that it also changes what absence means on reading.

Tests should record the calls made for four values: both fields set, only apis, only sso, and neither, once with the three-argument constructor and once with omission on. The first set pins 118 then 182 in every case; the second pins that a null field produces neither its name nor an adapter call. On the reading side, an input without the sso name should give null with omission on, and whatever a new ElriLio holds with it off. An input that names both fields should read the same either way.

@@ -11,20 +11,42 @@
 /**
  * adapter for DoormanServicesJSON.AllowedApis.ElriLio; apis has its own type ElriLio.Apis,
  * while sso is an Api
+ *
+ * With omitNullFields on, a null apis or sso is left out of what is written, and a name missing
+ * from what is read stands for null. With it off, both names are always written, and a missing
+ * name leaves its field as a new ElriLio has it.
  */
 public final class ElriLioAdapter extends mkn implements TypeAdapterFactory2 {
     private mkc gson;
     private TokenSelector tokenSelector;
     private JsonNameWriter jsonNameWriter;
+    // read by both directions, so that what is left out on writing comes back as null
+    private boolean omitNullFields;
 
+    /**
+     * adapter that always writes both fields, even when null
+     */
     public ElriLioAdapter(mkc gson, TokenSelector tokenSelector, JsonNameWriter jsonNameWriter) {
+        this(gson, tokenSelector, jsonNameWriter, false);
+    }
+
+    /**
+     * omitNullFields covers apis and sso only; nulls inside their values are up to the adapters
+     * resolved for them
+     */
+    public ElriLioAdapter(mkc gson, TokenSelector tokenSelector, JsonNameWriter jsonNameWriter,
+            boolean omitNullFields) {
         this.gson = gson;
         this.tokenSelector = tokenSelector;
         this.jsonNameWriter = jsonNameWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     /**
      * writes value to out; a null value gets one call on out and nothing else
+     *
+     * with omitNullFields on, a null field gets neither its name nor a value; if both are null,
+     * the object is still written, with nothing in it
      */
     @Override
     public final void cancel(mmd out, Object value) {
@@ -37,21 +59,29 @@
         JsonNameWriter jsonNameWriter = this.jsonNameWriter;
         out.setBoundsViewOutlineProvider();
         DoormanServicesJSON.AllowedApis.ElriLio.Apis apis = object.apis;
-        // apis is written under id 118 but read back as 144
-        jsonNameWriter.writeName(out, 118);
-        // resolved for ElriLio.Apis, not Api, so the two fields need different adapters
-        TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.ElriLio.Apis.class, object.apis).cancel(out, object.apis);
+        // name and value are skipped together, a name must not be left without its value
+        if (apis != null || !this.omitNullFields) {
+            // apis is written under id 118 but read back as 144
+            jsonNameWriter.writeName(out, 118);
+            // resolved for ElriLio.Apis, not Api, so the two fields need different adapters
+            TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.ElriLio.Apis.class, object.apis).cancel(out, object.apis);
+        }
 
         DoormanServicesJSON.AllowedApis.Api sso = object.sso;
-        // sso is written under 182 and read back as 197; both fields are always written, apis
-        // first, even when null
-        jsonNameWriter.writeName(out, 182);
-        TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, object.sso).cancel(out, object.sso);
+        // apis always comes first; without omitNullFields both fields are written even when null
+        if (sso != null || !this.omitNullFields) {
+            // sso is written under 182 and read back as 197
+            jsonNameWriter.writeName(out, 182);
+            TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, object.sso).cancel(out, object.sso);
+        }
         out.isCompatVectorFromResourcesEnabled();
     }
 
     /**
      * returns null for a null token, otherwise always a new object; names may arrive in any order
+     *
+     * a field whose name never arrives is null with omitNullFields on, and otherwise stays as the
+     * new object has it
      */
     @Override
     public final Object cancel(mme in) {
@@ -60,6 +90,11 @@
             return null;
         }
         DoormanServicesJSON.AllowedApis.ElriLio object = new DoormanServicesJSON.AllowedApis.ElriLio();
+        if (this.omitNullFields) {
+            // a missing name stands for null here, so no default of the new object may survive
+            object.apis = null;
+            object.sso = null;
+        }
         mkc gson = this.gson;
         TokenSelector tokenSelector = this.tokenSelector;
         in.cancel();
